The certificate tests never check that refusing trust really means no trust. Nothing saves a server after the untrusted-certificate dialog is cancelled, and once a pin is cleared only the stored value is checked. Cover both: a declined certificate must not be stored and must be asked about again, and a server whose pin was cleared must prompt again. A silent pin would defeat the warning.

The test that calls checkTrustAndClear follows the user who accepts the certificate. It ends by clicking Save and awaiting a stored server whose pinnedCertificate is null. That proves the stored value is gone, but not that the app treats the server as untrusted afterwards. The opposite choice, pressing Cancel in the dialog and keeping the server anyway, also deserves a check of its own, because a form that pinned the certificate as soon as it displayed it would look correct to someone who always accepts.

I want both checks to rest on what the user sees as well as on the store. For the declined case, a separate test opens an empty form, brings up the dialog through certificateDialog and cancels it. Neither the dialog nor the text "A pinned certificate is in use" may remain. The test then calls certificateDialog again with the same proxy, so a certificate remembered only in memory is caught too. After a second Cancel it saves, and expects the name "Secure", the proxy's port and HTTPS, with a null pinnedCertificate. Checking those other fields shows that the null pin belongs to the server that was typed in.

For the cleared case, the natural place is the end of checkTrustAndClear, where the pin has just left the store and the proxy is still running. Reopening the server by its configId and testing it again must bring the dialog back with the same fingerprint. A separate test would have to repeat the whole trust, save and clear sequence to reach that state. The reopened form probably loads its config asynchronously, so I wait until the name field holds "Secure" before looking for the pin text; otherwise assertNull could pass on a form that is still empty.

Two faults show the difference. Suppose Cancel left the Base64 certificate in the form: the accepting path would still pass, since it never presses Cancel, whereas the new test fails at the pin text or at assertNull(server.pinnedCertificate). Suppose instead that clearing stored null but the connection code went on accepting the certificate it had trusted: the present final await is satisfied by the null and the test ends there. With the reopened form, certificateDialog waits for a dialog that never comes, and the test fails.

The declined test relies on Save accepting a server whose connection test did not succeed. I believe the form allows that, as saving and testing are separate buttons, but it should be confirmed when the test is run. certificateDialog also has to cope with a form that is already on HTTPS, both on its second call in the declined test and on the reopened server; it is meant to switch the connection type only when needed, so I reuse it as it is. No application code has to change for any of this.

@@ -152,6 +152,29 @@
         TlsProxy(url).use { proxy -> checkTrustAndClear(proxy) }
     }
 
+    @Test
+    fun aDeclinedCertificateIsNeitherTrustedNorPinned() {
+        host.go(ServerConfigDestination(-1))
+        TlsProxy(url).use { proxy ->
+            certificateDialog(proxy)
+            host.view.click("Cancel")
+            host.idle()
+            assertNull(host.view.find("Untrusted certificate"))
+            assertNull(host.view.find("A pinned certificate is in use"))
+            // Having shown the certificate once does not make it trusted: the same proxy brings the
+            // dialog up again.
+            certificateDialog(proxy)
+            host.view.click("Cancel")
+            host.idle()
+            // The server can still be saved, but without a pin.
+            host.view.click("Save")
+            val server = host.await("the saved server") { saved().firstOrNull() }
+            assertEquals(listOf("Secure", proxy.port, ConnectionType.HTTPS),
+                listOf(server.serverName, server.port, server.connectionType))
+            assertNull(server.pinnedCertificate)
+        }
+    }
+
     private fun checkTrustAndClear(proxy: TlsProxy) {
         val certificate = proxy.certificate
         host.go(ServerConfigDestination(-1))
@@ -187,5 +210,13 @@
         host.view.click("Save")
         // The cleared pin reaches the store only after Save.
         host.await("the cleared certificate") { saved().single().takeIf { it.pinnedCertificate == null } }
+
+        // Without its pin the reopened server is untrusted again, so testing it shows the same
+        // certificate. The name is awaited first, so the pin is looked for in a loaded form.
+        host.go(ServerConfigDestination(server.configId))
+        host.await("the reopened server") { host.view.find("Server name")?.parent?.text?.takeIf { it == "Secure" } }
+        assertNull(host.view.find("A pinned certificate is in use"))
+        val again = certificateDialog(proxy)
+        assertTrue(again, again.contains("SHA-256 fingerprint: $fingerprint"))
     }
 }
